The password recovery tests follow only one route, the typed username, all the way to a login with the new password. The route by a mobile with one account stops as soon as the reset screen opens, so nothing there proves a password can be saved. The route by a shared mobile never returns to the login screen, and no test completes a recovery by e-mail. Each way of naming the account should be followed until the new password is stored and the old one is refused at login, with every existing check kept.

The recovery flow can be entered in several ways: a username, a mobile that belongs to one account, a mobile that belongs to several, and an e-mail address. Each way reaches the code step with different state behind it, and that state is what the reset step needs in order to save against the right account. A test that stops before the save therefore leaves the most important part of its route unproven.

Today only findThePasswordThenLogInWithIt goes the whole distance. It saves yf2024new, presses 登录 on the success screen, asserts that every step is finishing, sees cp123456 refused, and then reaches CpMainActivity. The other routes end earlier, and each ends at a different point.

The clearest gap is aMobileOfOneAccountAsksForTheCodeOnTheCodeStep. Its last statement runs verify and compares the title on the reset screen, and then the test is over. For the input 13900000002 the present lines show that the resent code is accepted and that the right username is displayed. If the save failed after a resent code, because the wrong request number was carried forward for example, this test would still pass.

With the new lines the same input goes on. The test saves yf2024tel, expects the stored password of yunfanhr to be exactly that, returns to the login screen, has cp123456 refused, and then logs in with yf2024tel. This is the same account that the username route already logs in with, so I know from the existing test that CpMainActivity is the correct destination.

The shared mobile route does check the store: it expects "hr-2024zp cp234567" for the two accounts, which proves that only the named one changes. What it lacks is the return to the login screen. It is also the only route here with the extra name step, so the claim that 登录 closes every step is untested for CpFindPwdSecondActivity. I add that screen to the finishing assertion, since a name step left open would sit above the login screen.

For the old password on that route I do not want to write a guess into the test. Reading it from the store before recovery starts gives the real value whatever the fixture holds, and it has to be read early because the save overwrites it. The stored comparison stays as it is in meaning, with the same expected text, and it runs before the return to login.

The e-mail route deserves a test of its own. I could extend findPasswordRules instead, but its header comment says that it reuses one find screen and counts requests against a daily limit. A completed recovery in the middle of that could disturb the count, and pressing 登录 would close the very find screen it depends on. A separate test keeps the two concerns apart. It relies on the store being fresh for each test, which is probably so given that the existing tests already change passwords.

In the e-mail test the username is not typed anywhere, yet both the store lookup and the login need it. The reset screen shows it, in the form 当前用户名： followed by the username and then the company in brackets. For the yunfanhr title the prefix is six characters long and the opening bracket is at index 14, so the text between them is yunfanhr. Taking the name from the screen also means that the password must change for the account the user was told about.

That extraction assumes the bracket is present. If a title came without one, indexOf would return -1 and substring would throw, which fails the test at once. I am content with that, because a reset screen whose title has lost its shape is something this test should notice and not quietly work around.

For the shared mobile and e-mail accounts I stop at the refusal of the old password and the comparison with the store. I do not assert a main screen for them, because only yunfanhr is shown to land on CpMainActivity, and another account might be sent elsewhere first depending on its state. Extending the assertion would mean checking those fixtures. The stored value together with the refusal already pins down that the recovery took effect.

Several routes now need the same actions, so copying them would leave four versions of the save and login sequences. The file already has a pattern for this in verify, a small private step that ends by returning the next screen. I follow it for saving a password and returning the success screen, and add two login checks, one for a refused password and one for an accepted password. They are instance methods because they use inherited helpers that the present code calls only from instance methods.

The accepted login types only the password, because the first test does the same today after its refused attempt. That preserves the implicit check that the username remains in the field after a refusal. Typing the username again would look tidier but would weaken the test a little, so the helper's comment states that it follows a refused attempt.

The first test keeps all of its checks: the success screen must open, the four steps must be finishing, cp123456 must bring up 用户名或密码错误, and yf2024new must open the main screen, in that order and with the same 5000 ms wait. In the shared mobile test the success screen is now obtained with startedScreen in place of nextScreen, since the test needs the screen itself to press 登录. The first test already obtains it that way.

The new passwords have to satisfy the rule that the first test's comment mentions. Both yf2024tel and lw2024box have nine characters and mix letters with digits, just like yf2024new, so neither should be refused for its form. They also differ from one another, so a value found in the store points to one test. Finally, the header comment lists the shared steps and needs to mention the new ones, along with the fact that every route now ends back at the login screen.

@@ -1,8 +1,10 @@
 /*
  * Drives company password recovery: the find screen, a name step when a mobile holds several
- * accounts, the code step, the reset and the success screen, and then a login. findScreen and
- * verify are steps the tests share. The codes are read from store().smsCode or store().emailCode,
- * and the final asserts check which stored passwords changed. findPasswordRules reuses one find
+ * accounts, the code step, the reset and the success screen, and then a login. Each way of naming
+ * the account (username, mobile, e-mail) is followed back to the login screen, where the old
+ * password must be refused. findScreen, verify, saveNewPassword and the two login checks are steps
+ * the tests share. The codes are read from store().smsCode or store().emailCode, and
+ * storedPassword shows which stored passwords changed. findPasswordRules reuses one find
  * screen throughout, so its requests count against the same account's daily limit.
  */
 package com.zendaza.androidproject51rc.company.login;
@@ -36,6 +38,41 @@
         typeCode(code, R.id.cp_third_find_pwd_pc, sentCode);
         click(code, R.id.cp_third_find_pwd_next_tv);
         return startedScreen(CpFindPwdResetActivity.class);
+    }
+
+    /** The reset step: the new password typed and saved, which opens the success screen. */
+    private CpFindPwdSuccessActivity saveNewPassword(CpFindPwdResetActivity reset, String password) {
+        type(reset, R.id.reset_pwd_et, password);
+        click(reset, R.id.reset_pwd_save_tv);
+        return startedScreen(CpFindPwdSuccessActivity.class);
+    }
+
+    /** The password the store holds now for a username. */
+    private String storedPassword(String username) {
+        return account(username).get("password").getAsString();
+    }
+
+    /** The username the reset step shows, ahead of the company in brackets. */
+    private String usernameOn(CpFindPwdResetActivity reset) {
+        String title = text(reset, R.id.reset_pwd_cpname_tv);
+        return title.substring("当前用户名：".length(), title.indexOf('('));
+    }
+
+    /** A login with a password that is no longer valid: the dialog refuses it. */
+    private void refusedAtLogin(CpPwdLoginActivity login, String username, String password) {
+        type(login, R.id.cp_login_username_et, username);
+        type(login, R.id.cp_login_pwd_et, password);
+        click(login, R.id.cp_login_tv);
+        passCaptcha();
+        waitFor(() -> dialogText().contains("用户名或密码错误"), 5000);
+    }
+
+    /** A login after a refused one: the username is still in its field, only the password is typed. */
+    private void acceptedAtLogin(CpPwdLoginActivity login, String password) {
+        type(login, R.id.cp_login_pwd_et, password);
+        click(login, R.id.cp_login_tv);
+        passCaptcha();
+        nextScreen(CpMainActivity.class);
     }
 
     @Test
@@ -56,29 +93,23 @@
         assertEquals("当前用户名：yunfanhr(山东云帆信息技术有限公司)", text(reset, R.id.reset_pwd_cpname_tv));
         // The new password has 9 characters, letters and digits, two classes, which passes the
         // rule checked in findPasswordRules.
-        type(reset, R.id.reset_pwd_et, "yf2024new");
-        click(reset, R.id.reset_pwd_save_tv);
-        CpFindPwdSuccessActivity success = startedScreen(CpFindPwdSuccessActivity.class);
+        CpFindPwdSuccessActivity success = saveNewPassword(reset, "yf2024new");
         click(success, R.id.cp_find_pwd_success_login_tv);
         // 登录 closes every step: the login screen is on top again
         assertTrue(find.isFinishing() && code.isFinishing() && reset.isFinishing() && success.isFinishing());
 
         // The old password is tried first and must now fail.
-        type(login, R.id.cp_login_username_et, "yunfanhr");
-        type(login, R.id.cp_login_pwd_et, "cp123456");
-        click(login, R.id.cp_login_tv);
-        passCaptcha();
-        waitFor(() -> dialogText().contains("用户名或密码错误"), 5000);
+        refusedAtLogin(login, "yunfanhr", "cp123456");
         // The new password on the same screen leads to the company main screen.
-        type(login, R.id.cp_login_pwd_et, "yf2024new");
-        click(login, R.id.cp_login_tv);
-        passCaptcha();
-        nextScreen(CpMainActivity.class);
+        acceptedAtLogin(login, "yf2024new");
     }
 
     @Test
     public void aMobileOfSeveralAccountsNamesTheUser() {
-        CpFindPwdActivity find = findScreen(open(new Intent(app(), CpPwdLoginActivity.class)));
+        // The old password is read before the recovery overwrites it.
+        String oldPassword = storedPassword("hairuizp");
+        CpPwdLoginActivity login = open(new Intent(app(), CpPwdLoginActivity.class));
+        CpFindPwdActivity find = findScreen(login);
         // This mobile belongs to several accounts, so a name step appears before the code step.
         type(find, R.id.cp_find_pwd_et, "13900000003");
         click(find, R.id.cp_find_pwd_next_tv);
@@ -92,17 +123,21 @@
         CpFindPwdThirdActivity code = startedScreen(CpFindPwdThirdActivity.class);
         assertEquals("当前用户名：hairuizp", text(code, R.id.cp_third_find_pwd_username_tv));
         CpFindPwdResetActivity reset = verify(code, store().smsCode("13900000003"));
-        type(reset, R.id.reset_pwd_et, "hr-2024zp");
-        click(reset, R.id.reset_pwd_save_tv);
-        nextScreen(CpFindPwdSuccessActivity.class);
+        CpFindPwdSuccessActivity success = saveNewPassword(reset, "hr-2024zp");
 
         // Only the named account changes. hairuihr, on the same mobile, keeps cp234567.
-        assertEquals("hr-2024zp cp234567", account("hairuizp").get("password").getAsString() + " " + account("hairuihr").get("password").getAsString());
+        assertEquals("hr-2024zp cp234567", storedPassword("hairuizp") + " " + storedPassword("hairuihr"));
+
+        // 登录 closes the name step along with the others.
+        click(success, R.id.cp_find_pwd_success_login_tv);
+        assertTrue(find.isFinishing() && second.isFinishing() && code.isFinishing() && reset.isFinishing() && success.isFinishing());
+        refusedAtLogin(login, "hairuizp", oldPassword);
     }
 
     @Test
     public void aMobileOfOneAccountAsksForTheCodeOnTheCodeStep() {
-        CpFindPwdActivity find = findScreen(open(new Intent(app(), CpPwdLoginActivity.class)));
+        CpPwdLoginActivity login = open(new Intent(app(), CpPwdLoginActivity.class));
+        CpFindPwdActivity find = findScreen(login);
         // This mobile belongs to one account, so the code step opens directly.
         type(find, R.id.cp_find_pwd_et, "13900000002");
         click(find, R.id.cp_find_pwd_next_tv);
@@ -118,7 +153,32 @@
         waitFor(() -> store().smsCode("13900000002") != null && !"重新获取激活码".equals(text(code, R.id.cp_third_find_pwd_code_tv)), 5000);
         // verify with the stored code reaches the reset screen, which names the account and its
         // company.
-        assertEquals("当前用户名：yunfanhr(山东云帆信息技术有限公司)", text(verify(code, store().smsCode("13900000002")), R.id.reset_pwd_cpname_tv));
+        CpFindPwdResetActivity reset = verify(code, store().smsCode("13900000002"));
+        assertEquals("当前用户名：yunfanhr(山东云帆信息技术有限公司)", text(reset, R.id.reset_pwd_cpname_tv));
+
+        // The resent code is good for the save as well, not only for opening the reset screen.
+        CpFindPwdSuccessActivity success = saveNewPassword(reset, "yf2024tel");
+        assertEquals("yf2024tel", storedPassword("yunfanhr"));
+        click(success, R.id.cp_find_pwd_success_login_tv);
+        refusedAtLogin(login, "yunfanhr", "cp123456");
+        acceptedAtLogin(login, "yf2024tel");
+    }
+
+    @Test
+    public void anEmailFindsThePasswordToo() {
+        CpPwdLoginActivity login = open(new Intent(app(), CpPwdLoginActivity.class));
+        CpFindPwdActivity find = findScreen(login);
+        type(find, R.id.cp_find_pwd_et, "hr@luwei.example");
+        click(find, R.id.cp_find_pwd_next_tv);
+        CpFindPwdThirdActivity code = startedScreen(CpFindPwdThirdActivity.class);
+        CpFindPwdResetActivity reset = verify(code, store().emailCode("hr@luwei.example"));
+        // No username was typed on this way: the reset step shows whose password it is.
+        String username = usernameOn(reset);
+        String oldPassword = storedPassword(username);
+        CpFindPwdSuccessActivity success = saveNewPassword(reset, "lw2024box");
+        assertEquals("lw2024box", storedPassword(username));
+        click(success, R.id.cp_find_pwd_success_login_tv);
+        refusedAtLogin(login, username, oldPassword);
     }
 
     @Test
